The PUBLISH framing check covers only two packets, with 6 and 204 bytes remaining, both plain ASCII. A mistake at the sizes where the length field gains a byte, or a length counted in characters instead of bytes, would slip through, and for the long packet nothing looks at the topic or payload at all. A wrong length makes the broker lose its place in the stream, so every later command to the robot is at risk. Please have the tests cover those sizes and non-ASCII text, and confirm that each packet reads back to what went in.

The framing test builds two packets with mqttPublishPacket. The short one, topic "ab" with payload "{}", is compared in full: 30060002 followed by the hex of "ab{}". The long one, with 200 x characters, is compared only in its first five bytes, 30cc010002, and in its total size of 207. The topic and payload of the long packet are therefore never examined. If they were swapped or garbled at the same size, that test would still pass.

The two sizes are also comfortable ones. The remaining length field carries seven bits per byte, so it needs a second byte from 128 and a third from 16384. Values of 6 and 204 sit well away from both. Suppose the encoder continues only when the value is greater than 128 rather than at least 128. It then writes 6 as 06 and 204 as cc01, both correct, and the present test passes. For exactly 128 it writes a lone 80, whose top bit announces another length byte, and the receiver swallows the first byte of the topic length as part of the number.

The second gap is text. Every topic and payload in the present test is ASCII, where characters and UTF-8 bytes have the same count. Taking the topic 设备 and the payload 已联网, the bytes are 6 and 9, so the remaining length is 2 + 6 + 9 = 17 and the packet should open with 30110006. An encoder that counted characters would open with 30070002 instead. Nothing in the current cases tells these two apart. The app probably sends only ASCII JSON today, but the function takes arbitrary strings, and a wrong count damages everything that follows on the connection, not just one message.

I want two kinds of check side by side. Literal hex for the header is the strongest statement of what goes on the wire, and I keep using it for the new sizes: 7f for 127, 8001 for 128, ff7f for 16383 and 808001 for 16384. I also include 4, which is topic "ab" with nothing after it, written 04. For the rest of the packet literal hex becomes unwieldy, so I read the packet back and compare topic and payload with what went in.

The reader has to be independent of the app, otherwise it would share the app's mistakes. So readPublish follows the MQTT rules directly over an okio Buffer: it expects 0x30 first, gathers seven bits per length byte while the top bit is set, refuses a fifth length byte, and requires the decoded length to equal exactly what is left in the buffer. Then it takes the two-byte topic length, the topic, and everything after it as payload. Simply rebuilding the expected packet in the test would be shorter, but that is a second encoder, and it says less about whether a receiver can make sense of the bytes. Okio is already in use here for encodeUtf8, so this needs nothing new beyond two imports.

A reader written in the test can be wrong too. That is why I also run it on the short packet, whose bytes are pinned in full by hex. If the reader misjudges a known good packet, it shows there, next to the literal, and not in a confusing failure at 16384. The long packet gets the same read-back, which closes the hole around its unexamined contents.

For the byte-counting case I add a second example that combines both risks: 灯 repeated 42 times under topic "ab". That is 126 payload bytes and 130 remaining, written 8201, so the packet begins 3082010002. Counted as characters it would be 46, or 2e, in a single length byte. The case thus catches a wrong count that also changes the width of the field.

Some limits are deliberate. I stop at 16384 and leave out the step to four length bytes, because it needs a payload of about two megabytes and the robot's messages are tiny. readShort is signed, so the reader only suits topics below 32768 bytes, which is plenty here. In the loop over sizes I compare with assertTrue and a message naming the size, since an equality failure would print two payloads of up to 16380 characters. A packet truncated inside its length field makes the buffer throw at end of input, which fails the test just as well.

None of this needs the broker, so the new cases stay free of network like the existing one. The opening comment speaks of a single last test for framing, so it has to be reworded. I expect mqttPublishPacket to satisfy all of this already, though that still has to be checked by running it; if a size or the Chinese text fails, the fault is in the packet builder and the expectations should stand.

@@ -1,13 +1,16 @@
 /*
  * Runs the app against the bind server and MQTT broker started on this machine. One test does a
  * real bind and login, and another has a real subscriber that must receive what the joystick and a
- * light button publish. The last one checks the PUBLISH framing without any network.
+ * light button publish. The others check the PUBLISH framing without any network, also at the sizes
+ * where the length field grows and with text that is not ASCII.
  */
 package com.example.ARMIBOT
 
 import android.view.MotionEvent
 import android.widget.Button
 
+import okio.Buffer
+import okio.ByteString
 import okio.ByteString.Companion.encodeUtf8
 
 import org.junit.Assert.assertEquals
@@ -26,6 +29,26 @@
         // click starts the chain of bind, socket and CONNECT.
         waitFor("CONNACK") { activity.log().contains("EMQX 连接成功") }
         return activity
+    }
+
+    private data class Publish(val topic: String, val payload: String)
+
+    /** Reads one QoS 0 PUBLISH packet the way a broker does, independently of the app's encoder. */
+    private fun readPublish(packet: ByteString): Publish {
+        val bytes = Buffer().write(packet)
+        assertEquals("packet type and flags", 0x30, bytes.readByte().toInt())
+        var remaining = 0
+        var lengthBytes = 0
+        do {
+            assertTrue("length field is longer than 4 bytes", lengthBytes < 4)
+            // Seven bits per byte, lowest first; the top bit says that another byte follows.
+            val digit = bytes.readByte().toInt() and 0xff
+            remaining += (digit and 0x7f) shl (7 * lengthBytes)
+            lengthBytes++
+        } while ((digit and 0x80) != 0)
+        assertEquals("remaining length", bytes.size, remaining.toLong())
+        val topic = bytes.readUtf8(bytes.readShort().toLong())
+        return Publish(topic, bytes.readUtf8())
     }
 
     @Test
@@ -76,9 +99,37 @@
     fun publishPacketHeaderLengthTopicPayload() {
         val short = MainActivity.mqttPublishPacket("ab", "{}")
         assertEquals("30060002" + "ab{}".encodeUtf8().hex(), short.hex())
+        // These bytes are known in full, so this also checks the reader itself.
+        assertEquals(Publish("ab", "{}"), readPublish(short))
         // 2 + 2 + 200 = 204 bytes remain: 204 = 76 + 1 * 128, written 0xCC 0x01.
         val long = MainActivity.mqttPublishPacket("ab", "x".repeat(200))
         assertEquals("30cc010002", long.substring(0, 5).hex())
         assertEquals(1 + 2 + 204, long.size)
+        assertEquals(Publish("ab", "x".repeat(200)), readPublish(long))
+    }
+
+    @Test
+    fun publishLengthFieldGrowsAtItsBoundaries() {
+        val fields = mapOf(4 to "04", 127 to "7f", 128 to "8001", 16383 to "ff7f", 16384 to "808001")
+        for ((remaining, field) in fields) {
+            // The topic and its length take 4 bytes, the payload fills the rest.
+            val payload = "x".repeat(remaining - 4)
+            val packet = MainActivity.mqttPublishPacket("ab", payload)
+            assertEquals("length field of $remaining", field, packet.substring(1, 1 + field.length / 2).hex())
+            assertTrue("contents at length $remaining", readPublish(packet) == Publish("ab", payload))
+        }
+    }
+
+    @Test
+    fun publishLengthsCountBytesNotCharacters() {
+        // Each of these characters is 3 bytes in UTF-8: 2 + 6 + 9 = 17 bytes remain.
+        val short = MainActivity.mqttPublishPacket("设备", "已联网")
+        assertEquals("30110006", short.substring(0, 4).hex())
+        assertEquals(Publish("设备", "已联网"), readPublish(short))
+        // 2 + 2 + 126 = 130 needs two length bytes, the 46 of a character count only one.
+        val lamps = "灯".repeat(42)
+        val long = MainActivity.mqttPublishPacket("ab", lamps)
+        assertEquals("3082010002", long.substring(0, 5).hex())
+        assertEquals(Publish("ab", lamps), readPublish(long))
     }
 }
